In the red packet list, tapping a received packet is handled by two near-identical blocks for state 0 and state 2. They differ only in the tag they pass, so a change to the details launch has to be made twice. This should be one path with the same behaviour.

The click listener on a received row looks up `redPapers.get(position)` again for each state test and for each Serializable extra. State 1 opens the receive dialog for a result. States 0 and 2 each have their own block that builds an Intent and a Bundle, sets the "tag" extra, puts the entity under "redPaper", targets `RecieveRedPaperDetialsActivity` and calls `startActivity`. Those two blocks are copies that differ only in the literal "0" or "2". Any later change to how the details screen is opened must be made in both, and they can drift apart without anyone noticing.

I plan to read the entity and its state once at the top of `onClick`, into `redPaper` and `state`. Then I fold the state 0 and state 2 branches into a single `state == 0 || state == 2` branch that passes `String.valueOf(state)` as the tag. I prefer this to a shared helper method that takes the tag. The two callers sit next to each other and need nothing but the state itself, so deriving the tag from the state removes the mapping altogether. The state-1 branch uses the same local entity, so the list is indexed only once per tap. It still runs at click time, so the existing comment about reading state at click time stays true, and rows still act on the current list after `setRedPapers`.

The behaviour has to stay exactly the same. For a packet with state 0, the current code starts the details screen with tag "0". The new code computes `String.valueOf(0)`, which is "0", and takes the same path. State 2 likewise gives "2" in both versions. For a state such as 3, neither branch matches, so nothing happens, as before. Nothing else in the adapter refers to these blocks. The "tag" and "redPaper" keys are unchanged, so the receiving activities probably need no change. Putting the extras into the Bundle in a different order has no effect.

A test should tap received rows with states 0, 1, 2 and 3 and check three things. The launched component and "tag" extra are the same as today, state 1 still uses request code 998, and state 3 starts nothing.

@@ -160,10 +160,12 @@
 
 					// State is read at click time: 1 opens the receive dialog for a result, 0 and
 					// 2 open the details screen with tag 0 or 2, and any other state does nothing.
-					if (redPapers.get(position).getState() == 1) {
+					RedPaperEntity redPaper = redPapers.get(position);
+					int state = redPaper.getState();
+					if (state == 1) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("redPaper", redPapers.get(position));
+						bundle.putSerializable("redPaper", redPaper);
 						bundle.putString("tag", "0");
 						bundle.putString("dalogtype", "dalogtype");
 						// The following line casts context to Activity, so this path needs an
@@ -172,20 +174,12 @@
 						intent.setClass(context, RecieveRedPaperDialog2Activity.class);
 						intent.putExtras(bundle);
 						((Activity) context).startActivityForResult(intent, 998);
-					} else if (redPapers.get(position).getState() == 0) {
+					} else if (state == 0 || state == 2) {
+						// The details screen gets the state itself as its tag.
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("tag", "0");
-						bundle.putSerializable("redPaper", redPapers.get(position));
-						intent.setClass(context, RecieveRedPaperDetialsActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-
-					} else if (redPapers.get(position).getState() == 2) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", "2");
-						bundle.putSerializable("redPaper", redPapers.get(position));
+						bundle.putString("tag", String.valueOf(state));
+						bundle.putSerializable("redPaper", redPaper);
 						intent.setClass(context, RecieveRedPaperDetialsActivity.class);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
